The main method of the multi-alarm answer parser always checks the round trip with the same message number (138121232) and result (1), and ignores its arguments. Checking another value, such as result 0 or a small message number, means editing the source. It should take an optional message number and result from the command line, keep today's values as defaults, and reject values that are not ints.

Today main builds a Header and an AlarmRspContent from literals. It sets messageId to "138121232" and the result to 1, serialises the Message with fastjson, and sends it through CWParserFactory to bytes and back. The args parameter is never read. So the check covers exactly one case, and a result of 0 or a different message number can only be tried by changing the code. That is awkward for a method whose only purpose is to check this command's conversion by hand.

I want args to be read in order: the first is the message number and the second is the result. Each is optional, and the current literals stay as defaults, so running main with no arguments behaves exactly as it does now. The same setter calls receive the values, setMessageId and setResult, so nothing about how the Header or content is built changes. A system property or a small config file would also work. But positional arguments match how main is started, and they add no new dependency.

Validation matters because of how parseJson2Byte treats messageId. It calls getIntValue inside a try whose catch is empty. A message number that is not an int would be dropped silently, and the frame would carry Alarm_rsp's own number. The round trip would then seem to "change" the value for no visible reason. So main parses both arguments with Integer.parseInt up front. On NumberFormatException it prints a one-line usage text and returns before any conversion runs. I store the message number as Integer.parseInt(args[0]) + "" rather than the raw string. That way something like "+42" reaches the header in the same normalised form that should come back out. The comment that explains why 138121232 survives getIntValue has to be reworded, because the value is no longer fixed. The point it now makes is that any accepted message number fits in an int.

Edge cases: the JVM never passes a null array, so checking args.length is enough. A single argument changes only the message number and keeps result 1. Values beyond the int range, such as 3000000000, now lead to the usage line rather than a silent fallback. Nothing outside main changes. parseByte2Json and parseJson2Byte keep their behaviour, so the factory sees the same kind of JSON as before. A test of main itself would mostly check the printed output. It should at least cover the no-argument case, where the first printed JSON must still carry messageId "138121232" and result 1, and a non-numeric argument, where nothing but the usage line is printed.

Examples: with no arguments, the present code and the new code both print JSON with messageId "138121232" and result 1. Then come the bytes and the decoded JSON. With the arguments "42 0", the present code still prints messageId "138121232" and result 1. The new code prints messageId "42" and result 0. After decoding, these should probably show up again as messageId "42" and result 0. With "abc", the present code ignores it. The new code prints the usage line and stops.

@@ -87,18 +87,34 @@
 	}
 	
 	public static void main(String[] args) {
+		// Optional arguments: the first is the message number, the second the result. Without them
+		// the defaults 138121232 and 1 are used.
+		String messageId = "138121232";
+		int result = 1;
+		try{
+			if(args.length > 0){
+				messageId = Integer.parseInt(args[0]) + "";
+			}
+			if(args.length > 1){
+				result = Integer.parseInt(args[1]);
+			}
+		}catch(NumberFormatException e){
+			System.out.println("usage: AlarmRspParserService [messageId] [result], both must be int values");
+			return;
+		}
+
 		Header header = new Header();
 		header.setTerminalType("CWOBD");
 		header.setFactoryId("CW");
 		header.setCommandId("9005");
 		header.setIsEncrypt("0");
-		// 138121232 fits in an int, so it survives getIntValue and reappears as the message number
-		// after the round trip.
-		header.setMessageId("138121232");
+		// The message number was checked to fit in an int, so it survives getIntValue and reappears
+		// as the message number after the round trip.
+		header.setMessageId(messageId);
 		header.setVersion("CW1.0");
 
 		AlarmRspContent content = new AlarmRspContent();
-		content.setResult(1);
+		content.setResult(result);
 		
 		Message message = new Message();
 		message.setHeader(header);
